The splash screen spells out "open MainActivity and close the splash screen" in five places: the null-body branch, the failure callback, the update prompt's cancel button, and two separate else branches in the version check. The version check also nests two ifs whose else branches do exactly the same thing, and it parses the installed version through a boxed float. Each path to MainActivity should be written once, and the update decision should read as a single condition. Every branch must keep its current behaviour.

The splash screen has one job. It either shows the update prompt or moves on to MainActivity. Moving on is always the same three statements: build an Intent for MainActivity from SplashActivity.this, call startActivity with it, and call finish. Those three lines appear verbatim in the null-body branch of onResponse, in onFailure, in the cancel button's listener, and twice at the bottom of chkforUpdate.

Every copy also declares its own local called mainintent. Nothing varies between the copies. The repetition only makes it harder to see that every non-update path ends the same way. It is also easy to change one copy, for example to add a flag to the intent, and forget the others.

The other awkward spot is the shape of chkforUpdate. It opens with if (playStoreVersionName != 0) and, inside that, if (Float.valueOf(currentVersion) < playStoreVersionName). The inner else and the outer else both hold the same navigation block. Read literally, it looks as if a latest version of 0 might need different handling from an installed version that is already current, but it does not. There is really one question: is there a newer version to offer? The nesting hides that and pushes the whole dialog-building block four extra spaces to the right.

My plan is to give the navigation a single private method on the activity, to be called from all five places. The anonymous Callback and the two OnClickListeners can call it directly because they are inner classes of the activity. Making it private is safe. Nothing outside the class starts this navigation, and the only outside knowledge of this class I rely on is that the start path runs SplashActivity, then MainActivity, then LoginActivity. A private helper does not touch that path.

Inside the helper, SplashActivity.this is redundant, but I keep it. The copies use it, and the helper stays a literal collapse of them rather than a rewrite.

For chkforUpdate I join the two conditions with &&. The new condition is playStoreVersionName != 0 && Float.parseFloat(currentVersion) < playStoreVersionName. The dialog code moves up one level of indentation, and a single else calls the helper.

Short-circuit evaluation matters here. Today, when the latest version is 0, the inner if never runs, so currentVersion is never parsed. With && the right-hand side is likewise not evaluated when the left side is false. A version string of "not available" paired with a latest version of 0 therefore still goes quietly to MainActivity, exactly as now. I keep the comment about 0 meaning "no version information" and add a sentence saying why the order of the two tests matters.

I considered two alternatives. One is early returns in chkforUpdate. That would mean either logging before each return or moving the Log.w call that runs after every branch. Its comment says it runs after every branch, including the one where the dialog is still showing, and I would rather keep that true without duplicating the log line.

The other alternative is pulling the dialog construction into its own method. That would also flatten the code, but the field comment on updateDialog says the dialog is created in chkforUpdate. A single if/else with the dialog inline is the smallest reshaping that removes the duplication and keeps that comment accurate.

Replacing Float.valueOf with Float.parseFloat is part of rewriting that condition line. Float.valueOf returns a boxed Float that is immediately unboxed for the comparison, while parseFloat returns the primitive directly. The behaviour is identical: valueOf(String) delegates to parseFloat, so the same NumberFormatException arises for text like "not available" and the same NullPointerException for null. I am deliberately not making the comparison more forgiving. That would change which branch some inputs take, and this work is only about how the code reads.

Two examples show the before and after. With currentVersion "1.4" and playStoreVersionName 1.5, the present code passes the outer test, finds 1.4 < 1.5 in the inner test, and shows the non-cancelable dialog. The new single condition is true on both sides of the && and shows the same dialog, with name_lv set to "1.5" and name_iv to "1.4".

With currentVersion "1.5" and playStoreVersionName 1.5, the present code reaches the inner else and opens MainActivity. The new code finds 1.5 < 1.5 false and reaches the single else, which opens MainActivity through the helper. In both cases the update log line is written afterwards with the same text.

The order of side effects inside each branch stays as it is. In the null-body branch the toast still appears before the helper starts MainActivity and finishes. In the cancel listener, updateDialog.dismiss() still runs before navigation. The update button's listener is untouched apart from indentation, so it still opens the store, finishes, and dismisses without starting MainActivity. The comments on the null-body branch and on onFailure still describe the behaviour correctly, since the helper does exactly what the inline lines did. The onDestroy cleanup of a showing dialog is unaffected.

For tests, the existing start-path expectation of SplashActivity, then MainActivity, then LoginActivity should keep passing unchanged, because the helper starts the same activity. Worthwhile cases to pin down are: a latest_version of 0 goes straight to MainActivity without parsing the installed version; an equal version goes to MainActivity; a lower installed version shows the dialog and does not start MainActivity until cancel is pressed; a null body shows the toast and still lands on MainActivity; and onFailure lands on MainActivity. Each of these should also check that the splash activity is finishing afterwards.

@@ -139,9 +139,7 @@
                                     // error lands here: a toast is shown, but the user still
                                     // continues to MainActivity and the splash screen closes.
                                     Toast.makeText(SplashActivity.this,R.string.something_wrong,Toast.LENGTH_LONG).show();
-                                    Intent mainintent = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(mainintent);
-                                    finish();
+                                    continueToMain();
                                 }
 
 
@@ -152,9 +150,7 @@
                             public void onFailure(Call<UpdateResponseVO> call, Throwable t) {
                                 // A failed call, such as no connection or a timeout, skips the
                                 // version check entirely and opens MainActivity.
-                                Intent mainintent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(mainintent);
-                                finish();
+                                continueToMain();
 
                             }
                         });
@@ -166,6 +162,16 @@
         // Started once per onCreate, so a recreated activity starts a new thread and sends the
         // request again.
         timer.start();
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen. Every path that does not end on the update
+     * prompt, and the prompt's cancel button, goes through here.
+     */
+    private void continueToMain() {
+        Intent mainintent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(mainintent);
+        finish();
     }
 
     @Override
@@ -234,58 +240,48 @@
      */
     public void chkforUpdate(String currentVersion, float playStoreVersionName) {
         // A latest version of 0 counts as "no version information", so no comparison happens
-        // and the user goes straight to MainActivity.
-        if (playStoreVersionName != 0) {
-            if (Float.valueOf(currentVersion) < playStoreVersionName) {
-                // The layout is inflated without a parent; its name_lv and name_iv text views show
-                // the latest and installed versions.
-                View views = LayoutInflater.from(this).inflate(R.layout.update_instruction, null);
-                updateDialog = new AlertDialog.Builder(this).create();
-                updateDialog.setView(views);
-                // Not cancelable, so the back key and outside taps cannot close it; the user must
-                // press one of its two buttons.
-                updateDialog.setCancelable(false);
-                TextView name_lv = (TextView) views.findViewById(R.id.name_lv);
-                name_lv.setText("" + playStoreVersionName);
-                TextView name_iv = (TextView) views.findViewById(R.id.name_iv);
-                name_iv.setText(currentVersion);
-
-                views.findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The update button opens the store and finishes this activity without
-                        // starting MainActivity.
-                        openAppupdate(getApplicationContext());
-                        finish();
-                        updateDialog.dismiss();
-                    }
-                });
-                views.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The cancel button dismisses the prompt and carries on to MainActivity
-                        // with the installed version.
-                        updateDialog.dismiss();
-                        Intent mainintent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(mainintent);
-                        finish();
-
-                    }
-                });
-                // A transparent window background lets only the inflated layout's own background
-                // show.
-                updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                updateDialog.show();
-            }else {
-                Intent mainintent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(mainintent);
-                finish();
-            }
+        // and the user goes straight to MainActivity. The && keeps the installed version from
+        // being parsed at all in that case.
+        if (playStoreVersionName != 0 && Float.parseFloat(currentVersion) < playStoreVersionName) {
+            // The layout is inflated without a parent; its name_lv and name_iv text views show
+            // the latest and installed versions.
+            View views = LayoutInflater.from(this).inflate(R.layout.update_instruction, null);
+            updateDialog = new AlertDialog.Builder(this).create();
+            updateDialog.setView(views);
+            // Not cancelable, so the back key and outside taps cannot close it; the user must
+            // press one of its two buttons.
+            updateDialog.setCancelable(false);
+            TextView name_lv = (TextView) views.findViewById(R.id.name_lv);
+            name_lv.setText("" + playStoreVersionName);
+            TextView name_iv = (TextView) views.findViewById(R.id.name_iv);
+            name_iv.setText(currentVersion);
+
+            views.findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The update button opens the store and finishes this activity without
+                    // starting MainActivity.
+                    openAppupdate(getApplicationContext());
+                    finish();
+                    updateDialog.dismiss();
+                }
+            });
+            views.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The cancel button dismisses the prompt and carries on to MainActivity
+                    // with the installed version.
+                    updateDialog.dismiss();
+                    continueToMain();
+                }
+            });
+            // A transparent window background lets only the inflated layout's own background
+            // show.
+            updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            updateDialog.show();
         } else {
-            Intent mainintent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(mainintent);
-            finish();
+            continueToMain();
         }
 
         // Logged after every branch, including the one where the dialog is still showing.
